The permitted range of a production bonus, 0 to 15, can't be read from outside the class, and out-of-range input is silently changed. Let callers such as input forms read the lowest and highest permitted value, so they can offer exactly that range. Accepted values and results must stay as they are.

The limits exist today only as bare literals inside normalize, which is private. It turns anything below 0 into 0 and anything above 15 into 15, and returns the result without any signal. A caller that wants to offer sensible input has to know both numbers itself. The bonus editor box copies five spinner values into a ProductionBonus through its setters, so its spinners need the same bounds. If their range is wider, a user can probably pick a value that is then quietly replaced.

I want the class that enforces the range to state it as well. Two public constants, MIN_VALUE and MAX_VALUE, do that, and normalize compares against them and assigns from them. Publishing the constants while leaving the literals in place would create a second copy of the rule that could drift. Throwing on out-of-range input would also make the problem visible, but it would break callers that rely on clamping today. Since the range is the same for every bonus, static constants suit it better than instance getters, and they can be read before any bonus object exists.

Clamping itself does not change. An input of 20 gives 15 under the present literals, and gives MAX_VALUE, which is 15, afterwards. An input of -3 gives 0 both ways. The boundaries also hold: the comparisons stay strict, so 0 and 15 pass through untouched. The comment above the check, with its examples of -3 and 20, stays true because the numbers are the same; it would need attention only if a limit ever moved.

A test should pin the constants to 0 and 15, and check that setting a value one below the minimum or one above the maximum reads back as the nearest limit. Whether the spinners already carry their own bounds still has to be checked; pointing them at the constants is a separate step, and nothing here forces it. Existing callers compile and behave as before.

@@ -1,6 +1,18 @@
 package norrezo.components;
 
 public class ProductionBonus {
+    /**
+     * smallest value a single bonus can have,
+     * smaller values are raised to it
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * largest value a single bonus can have,
+     * larger values are reduced to it
+     */
+    public static final int MAX_VALUE = 15;
+
     private int iron;
     private int metal;
     private int kryptonite;
@@ -148,11 +160,11 @@
      */
     private int normalize(int value) {
         // Clamps the value to 0 to 15. For example, -3 becomes 0 and 20 becomes 15.
-        if (value < 0) {
-            value = 0;
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
         } else {
-            if (value > 15) {
-                value = 15;
+            if (value > MAX_VALUE) {
+                value = MAX_VALUE;
             }
         }
         return value;
